The reflective checks in supportsMethodProbe and supportsCopyMemory spell out every Unsafe getter and setter as its own lookup, so each value type appears twice with almost the same arguments. A wrong name or parameter type in one of those lines would quietly make the check report false, and the repetition makes such a slip hard to spot. Please state each value type only once per check, so the list of required types can be read at a glance. The methods required, the order they are looked up in and the results must stay as they are.

Both checks work the same way: they ask the Unsafe class for each method they need by name and parameter types, and any failure lands in a catch of Throwable that logs through UnsafeSupport.logMissingMethod. In supportsMethodProbe that means eight lookups for four value types: Byte, Boolean, Float and Double. In supportsCopyMemory it means six for Byte, Int and Long, followed by the two copyMemory forms. Within each group the lines differ only in the type word and the primitive class.

The trouble is less the length than the way a mistake would behave. If someone wrote Float.TYPE in the putDouble lookup, nothing would fail to compile. The lookup would throw, the broad catch would take it, and the check would just say the capability is absent. The type word and the primitive class have to agree on the setter line, and the getter line has to repeat the same word, so each type offers several chances to go wrong.

What is really being stated is a pair: for this type, both the getter and the setter must exist. I want that to be one call. There are two shapes of pair, though. One takes an Object and a long offset, the other a bare long address. I give each shape its own small private static helper, requireOffsetAccessors and requireAddressAccessors, placed just after the check that uses it. A single helper taking a flag or an array of leading parameter types would merge them, but the call sites would then carry the very detail I am trying to get out of the way.

Each helper takes the type word as a string next to the primitive class. I could derive the word from the class by capitalising its name, since int gives Int and double gives Double, but that is cleverness for seven calls. Passing "Int" beside Integer.TYPE keeps the one uneven case plain to read. The cost is that a text search for a full name such as putFloat no longer lands on the probe, and I accept that, because the type word is still there on the call.

Order matters a little, because the first lookup to throw decides what gets logged. The helpers ask for the getter first and then the setter, and the calls keep the present sequence of types. Take an Unsafe that has everything except putFloat with an object and offset. Today getByte, putByte, getBoolean, putBoolean and getFloat are found, the putFloat lookup throws NoSuchMethodException, it is logged, and the check returns false. With the helper, the Byte and Boolean calls pass, the Float call finds getFloat and then throws the same exception for putFloat, which reaches the same catch and the same false.

The address side goes the same way. If getInt taking a single long is missing, the present lines find getByte and putByte and then throw on getInt. The new lines pass the Byte call and throw inside the Int call before any setter lookup for that type. When everything exists, both versions go on to the two copyMemory lookups and return true. Those two stay as direct lookups, since they are not a getter and setter pair and have nothing to share.

The second local, cls2, goes away too. It is only another getClass on the same unsafe object, and cls is already in scope in that try block, so one name is enough. The helpers declare NoSuchMethodException, because getMethod throws it as a checked exception, and they catch nothing themselves, so logging and the false result remain the job of the checks. The only difference anyone could observe is one extra stack frame in the throwable handed to logMissingMethod.

A test should pin down that supportsMethodProbe in mode 1 and supportsCopyMemory in a nonzero mode give the same answers on a normal JDK as they do now. The missing-method paths are harder, since Unsafe is final and cannot be swapped for a reduced stand-in. For those I would compare each name and parameter list against the present lookups by eye, which seven short calls make easy.

@@ -118,14 +118,10 @@
                 }
                 try {
                     Class<?> cls = this.unsafe.getClass();
-                    cls.getMethod("getByte", Object.class, Long.TYPE);
-                    cls.getMethod("putByte", Object.class, Long.TYPE, Byte.TYPE);
-                    cls.getMethod("getBoolean", Object.class, Long.TYPE);
-                    cls.getMethod("putBoolean", Object.class, Long.TYPE, Boolean.TYPE);
-                    cls.getMethod("getFloat", Object.class, Long.TYPE);
-                    cls.getMethod("putFloat", Object.class, Long.TYPE, Float.TYPE);
-                    cls.getMethod("getDouble", Object.class, Long.TYPE);
-                    cls.getMethod("putDouble", Object.class, Long.TYPE, Double.TYPE);
+                    requireOffsetAccessors(cls, "Byte", Byte.TYPE);
+                    requireOffsetAccessors(cls, "Boolean", Boolean.TYPE);
+                    requireOffsetAccessors(cls, "Float", Float.TYPE);
+                    requireOffsetAccessors(cls, "Double", Double.TYPE);
                     return true;
                 } catch (Throwable th) {
                     UnsafeSupport.logMissingMethod(th);
@@ -134,6 +130,16 @@
             default:
                 return super.supportsMethodProbe();
         }
+    }
+
+    /**
+     * Looks up the getter, then the setter, that reach one value type through an object and an
+     * offset. Throws if either is missing.
+     */
+    private static void requireOffsetAccessors(Class<?> cls, String typeName, Class<?> type)
+            throws NoSuchMethodException {
+        cls.getMethod("get" + typeName, Object.class, Long.TYPE);
+        cls.getMethod("put" + typeName, Object.class, Long.TYPE, type);
     }
 
     @Override
@@ -156,17 +162,13 @@
                     if (UnsafeSupport.bufferAddressField() == null) {
                         return false;
                     }
-                    Class<?> cls2 = unsafe.getClass();
                     // These overloads take a raw address in place of an object and offset. Both
                     // copyMemory forms must exist as well.
-                    cls2.getMethod("getByte", Long.TYPE);
-                    cls2.getMethod("putByte", Long.TYPE, Byte.TYPE);
-                    cls2.getMethod("getInt", Long.TYPE);
-                    cls2.getMethod("putInt", Long.TYPE, Integer.TYPE);
-                    cls2.getMethod("getLong", Long.TYPE);
-                    cls2.getMethod("putLong", Long.TYPE, Long.TYPE);
-                    cls2.getMethod("copyMemory", Long.TYPE, Long.TYPE, Long.TYPE);
-                    cls2.getMethod("copyMemory", Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE);
+                    requireAddressAccessors(cls, "Byte", Byte.TYPE);
+                    requireAddressAccessors(cls, "Int", Integer.TYPE);
+                    requireAddressAccessors(cls, "Long", Long.TYPE);
+                    cls.getMethod("copyMemory", Long.TYPE, Long.TYPE, Long.TYPE);
+                    cls.getMethod("copyMemory", Object.class, Long.TYPE, Object.class, Long.TYPE, Long.TYPE);
                     return true;
                 } catch (Throwable th) {
                     UnsafeSupport.logMissingMethod(th);
@@ -174,4 +176,14 @@
                 }
         }
     }
+
+    /**
+     * Looks up the getter, then the setter, that reach one value type through a raw address.
+     * Throws if either is missing.
+     */
+    private static void requireAddressAccessors(Class<?> cls, String typeName, Class<?> type)
+            throws NoSuchMethodException {
+        cls.getMethod("get" + typeName, Long.TYPE);
+        cls.getMethod("put" + typeName, Long.TYPE, type);
+    }
 }
